Voice notes keep playing when the listener's headset goes away. If a wired headset is unplugged or a Bluetooth output disconnects during playback, nothing here pauses the note, so it carries on through the phone's own earpiece or loudspeaker. The same happens later if playback was paused by a short focus loss and resumes when focus returns after the headset is gone. A private voice message should never start playing aloud just because a cable was pulled. Playback should pause in that situation, and any pending automatic resume should be cancelled, so the user decides when to continue.

The class keeps an integer state in which only 2 means audio is actually coming out. Every transition goes through setState, which handles keep-screen-on, the proximity wake lock and the route, then reports to PlayerCallback. The things that can stop or pause playback today are audio focus changes in onAudioFocusChange, phone state in onDismissed and handleCallState, player errors in onCountChanged, and the end-of-media status in onUpdate. Nothing listens for the output device going away.

Android reports that event through the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent just before audio would switch from a headset to the built-in output, and the platform's media guidance is to pause on it. onEnabledChanged exists and re-runs applyAudioRoute, which probably fires on some route change, but it only recomputes the proximity lock and forwards the flag to the callback. It never touches playback. For example, with a headset plugged in and state 2, pulling the plug today leaves state at 2, focus held, and the note playing through whatever route CM_App.getAudioDevice now picks.

There is a second, quieter case. On AUDIOFOCUS_LOSS_TRANSIENT while playing, resumeOnFocus becomes true and pausePlayback moves state to 3. startPlayback and resumePlayback also set resumeOnFocus to true on AUDIOFOCUS_REQUEST_DELAYED without changing state. In either situation a later AUDIOFOCUS_GAIN calls resumePlayback on its own. If the headset is removed in between, the resume happens on the built-in output with nobody touching the phone. So the receiver has to care about the pending resume as well as live playback.

I want the receiver registered exactly while state is 2 or resumeOnFocus is true, and unregistered otherwise. A permanently registered receiver would be simpler, but the SM playback activity ends with handleRequest(5), which stops into state 1, and CM_VnoteRecordForm ends with release(). Neither of those is a natural unregister point for a receiver tied to the object's whole life, so I tie it to the condition instead. One helper, updateNoisyReceiver, reads state and resumeOnFocus under focusLock and registers or unregisters through two small guarded methods, with a boolean tracking whether it is registered. focusLock is reentrant, so calling the helper from inside resumePlayback while onAudioFocusChange already holds the lock is fine.

Because every state change already passes through setState, calling updateNoisyReceiver at the end of setState covers most transitions in one place. That includes the LG device branch, which only re-applies the route, so the call goes after the device-specific if/else rather than inside the state-2 branch. The paths that change resumeOnFocus without calling setState are the DELAYED and FAILED cases and the failed-start early returns in startPlayback and resumePlayback. Those get an explicit call. In startPlayback it sits inside the try, after the synchronized block. In both methods it also goes just before the early return that follows a failed start.

stopPlayback clears resumeOnFocus before its setState, so it unregisters naturally. abandonPlayback ends in setState(4), and pausePlayback leaves state 3, so those unregister too unless a resume is still pending. release() does not change state, so it must unregister explicitly. I add that and update its doc comment to say it now frees the receiver as well.

The receiver itself is an anonymous BroadcastReceiver field that checks the action and calls onAudioBecomingNoisy. A receiver registered without a handler is delivered on the main thread, which is where the handler's work and the UI callbacks already run. onAudioBecomingNoisy clears resumeOnFocus under focusLock first, so a later AUDIOFOCUS_GAIN finds nothing to resume. If state is 2 it calls pausePlayback(false, true), the same call playOrPause and the transient focus loss use. That releases focus because wasPlaying is true, moves to 3 when a media name is set, and reaches setState, which now unregisters. If state is not 2, nothing is paused, so it calls updateNoisyReceiver directly to drop the registration.

I pause rather than stop. The user should be able to continue from the same point with playOrPause, and state 3 is exactly what playOrPause resumes. Stopping would move to 1 and also free the native player, which is heavier than the event warrants.

I register on the activity rather than the application context. The receiver is an inner class holding the player, which holds the activity, so the application context would not save anything. Registering on the activity at least means that if some path misses the unregister, the system drops the receiver when the activity is destroyed. This broadcast is a protected system action, so it needs no exported flag. unregisterReceiver can throw IllegalArgumentException if registration was already lost. The flag is cleared first and that exception is caught and logged, matching how the file logs other caught exceptions through DebugLog.logInfo.

Edge cases. A noisy broadcast that arrives after the state has already left 2 pauses nothing, because of the state check. A transient focus loss followed by an unplug cancels the resume and unregisters. When a GAIN arrives while resumeOnFocus is false, onAudioFocusChange already does nothing. The LG device path sets state to 3 before setState in pausePlayback, and to 2 in resumePlayback. setState then runs the helper with the new value either way.

Two worked examples. First, with a headset in, state 2 and resumeOnFocus false, the user unplugs. Today the note keeps playing in state 2. With the new lines, onAudioBecomingNoisy sets resumeOnFocus to false, pausePlayback releases focus, moves state to 3 with media named, the receiver is unregistered, and the callback receives 3. Second, with state 3 after AUDIOFOCUS_LOSS_TRANSIENT and resumeOnFocus true, the user unplugs and focus later returns. Today the GAIN calls resumePlayback and the note plays aloud. With the new lines the unplug clears resumeOnFocus, state stays 3, the receiver goes away, and the GAIN does nothing.

Callers see only the extra pause in these situations. They get the same onPlaybackStateChanged(3) they would get from a manual pause, so the UI should update without changes. getState, playOrPause, seekTo and the request codes behave as before. I also extend the file's header comment and the resumeOnFocus comment, so the documented lifecycle includes the receiver.

A test should drive the player into state 2, deliver the broadcast, and assert that state becomes 3 and the callback got 3. It should also cover the transient-loss case and assert that a following AUDIOFOCUS_GAIN leaves state at 3. Finally, it should check that no receiver remains registered after stopPlayback, after release, and after a DELAYED request that ends with a permanent AUDIOFOCUS_LOSS.

@@ -5,12 +5,17 @@
  * the state to PlayerCallback. load must run before playback, since startPlayback ignores state 0.
  * Start and resume request audio focus, while pause and stop release it. Focus changes, call-state
  * changes and player errors reach this class as listener callbacks. Work that must run later or on
- * the main thread goes through a main-looper Handler.
+ * the main thread goes through a main-looper Handler. While audio is playing, or a resume is waiting
+ * for focus, a receiver for ACTION_AUDIO_BECOMING_NOISY is registered, so that unplugging a headset
+ * or losing a Bluetooth output pauses playback instead of moving it to the phone's own output.
  */
 package com.lanrerex.app.vnotes;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -48,7 +53,8 @@
     private NativeAudioPlayer mediaPlayer = null;
     /**
      * Set when focus comes back delayed or is lost for a short time, so that AUDIOFOCUS_GAIN
-     * resumes playback. Always read and written under focusLock.
+     * resumes playback. Always read and written under focusLock. While it is set, the noisy-audio
+     * receiver stays registered so that losing the headset can cancel the pending resume.
      */
     private boolean resumeOnFocus = false;
     private final Object focusLock = new Object();
@@ -87,6 +93,25 @@
      * While true, handleCallState does not schedule the in-call dialog.
      */
     private boolean suspended = false;
+
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when the current output, such as
+     * a wired or Bluetooth headset, goes away. Delivered on the main thread.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+
+    };
+    /**
+     * True while noisyReceiver is registered with the activity.
+     */
+    private boolean noisyReceiverRegistered = false;
 
     public VnotePlayer(Activity a, PlayerCallback callback) {
         DebugLog.logDebug(Log.ERROR, "CM_VnotePlayer(" + a + ")");
@@ -195,6 +220,64 @@
         }
     }
 
+    /**
+     * Pauses playback when the system reports that audio is about to become noisy. A pending resume
+     * is cancelled first, so that a later AUDIOFOCUS_GAIN cannot restart the note on the phone's own
+     * output.
+     */
+    private void onAudioBecomingNoisy() {
+        DebugLog.logDebug(Log.ERROR, "ACTION_AUDIO_BECOMING_NOISY in state " + state);
+        synchronized (focusLock) {
+            resumeOnFocus = false;
+        }
+        if (state == 2) {
+            // pausePlayback ends in setState, which unregisters the receiver again.
+            pausePlayback(false, true);
+        } else {
+            updateNoisyReceiver();
+        }
+    }
+
+    /**
+     * Keeps the noisy-audio receiver registered exactly while audio plays or a resume waits for
+     * focus.
+     */
+    private void updateNoisyReceiver() {
+        boolean listen;
+        synchronized (focusLock) {
+            listen = state == 2 || resumeOnFocus;
+        }
+        if (listen) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        DebugLog.logDebug(Log.ERROR, "Noisy: registering ACTION_AUDIO_BECOMING_NOISY receiver");
+        // Registered on the activity, so the system drops it with the activity if no path
+        // unregisters it first.
+        activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        DebugLog.logDebug(Log.ERROR, "Noisy: unregistering ACTION_AUDIO_BECOMING_NOISY receiver");
+        try {
+            activity.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.logInfo(Log.ERROR, "Noisy receiver was not registered: " + e.getMessage());
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         // On that device only the route is re-applied, so keep-screen-on is never changed there.
@@ -207,6 +290,8 @@
             setKeepScreenOn(false);
             releaseWakeLock();
         }
+        // Runs on every device, so the noisy-audio receiver always follows the new state.
+        updateNoisyReceiver();
         // The callback is told on every call, even when the state did not change; handleRequest(4)
         // and handleCallState rely on this to refresh the UI.
         callback.onPlaybackStateChanged(newState);
@@ -485,11 +570,12 @@
     }
 
     /**
-     * Frees the wake lock, focus and player, but leaves state as it is.
+     * Frees the wake lock, the noisy-audio receiver, focus and player, but leaves state as it is.
      */
     public void release() {
         DebugLog.logDebug(Log.ERROR, "release()");
         releaseWakeLock();
+        unregisterNoisyReceiver();
         AudioFocusManager.getInstance().releaseFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -540,7 +626,8 @@
                                 TimedEvent.post(new VnoteLogFactory.PlaybackResumeLog(false));
                             }
                             // A failed start returns without changing state, skipping the success
-                            // log below.
+                            // log below, but resumeOnFocus was cleared, so the receiver is checked.
+                            updateNoisyReceiver();
                             return;
                         }
 
@@ -558,6 +645,9 @@
                     break;
             }
         }
+        // A delayed or failed grant changes resumeOnFocus without setState, so the receiver is
+        // checked here.
+        updateNoisyReceiver();
         // Insert Profiler log for successfully increase start call count.
         if (TimedEvent.isDebugging()) {
             TimedEvent.post(new VnoteLogFactory.PlaybackResumeLog(true));
@@ -650,6 +740,7 @@
                             if (TimedEvent.isDebugging()) {
                                 TimedEvent.post(new VnoteLogFactory.PlaybackStartLog(false));
                             }
+                            updateNoisyReceiver();
                             return;
                         }
 
@@ -665,6 +756,9 @@
                         break;
                 }
             }
+            // A delayed or failed grant changes resumeOnFocus without setState, so the receiver
+            // is checked here.
+            updateNoisyReceiver();
         } catch (Exception e) {
             DebugLog.logInfo(Log.ERROR, "Error in startPlayer()" + e.getMessage());
             success = false;
